Calling `bindCamera` more than once on the same camera widget leaves stale callbacks attached.

- In OpenGL mode, every call adds another callback to the surface view's holder. Surface events then reach every camera callback ever bound, not just the latest one.
- Switching between the OpenGL and texture paths also leaves the old path's callback in place on the hidden view.

Rebinding should leave exactly one active callback, belonging to the most recent call.

When `isOpengl` is true, `bindCamera` builds a new `SurfaceCallback` and hands it straight to `surfaceView.getHolder().addCallback(...)` without keeping a reference. A `SurfaceHolder` keeps a list of callbacks, and the comment at the top of the method already admits this: each call adds another one. Nothing ever takes a callback off the holder. The texture path behaves differently because `setSurfaceTextureListener` replaces the listener. That asymmetry is the bug, and it has two effects.

First, with repeated OpenGL binds, for example `bindCamera(cbA, true)` followed by `bindCamera(cbB, true)`, the holder ends up with two `SurfaceCallback`s. When the surface is created, changed or destroyed, both fire. Both `cbA` and `cbB` are notified, and the camera can be driven twice: once for a host that has already moved on. Second, switching modes leaks the other path's callback. After `bindCamera(cbA, true)` then `bindCamera(cbB, false)`, the now GONE surface view still carries `cbA`'s callback and will report its surface teardown to `cbA`. The reverse order leaves the texture view's listener pointing at the old `CameraCallback`.

With the fix, the widget remembers the one `SurfaceCallback` it attached. At the start of every `bindCamera` call, it removes that callback from the holder before deciding on a path. The OpenGL branch stores and adds the fresh callback. Both branches drop whatever the unused view was holding:
- the OpenGL branch sets the texture listener to null;
- the shared removal at the top already clears the surface side for the texture branch.

With this, the two examples above leave exactly one live callback, owned by `cbB`. I considered only adding the surface callback when none is present yet, but that would keep the first `CameraCallback` forever and silently ignore later ones. Replacing is what the texture path already does, so this makes both paths consistent.

Edge cases:
- On the first call the stored reference is null, so nothing is removed and behaviour is as before.
- The field is private and not part of the public surface, so the two subclasses keep compiling and their `updateLayout` overrides are untouched.
- `surfaceView` is still required to be non-null, as today, because the method must run after `onFinishInflate`. The comment needs rewording, since the sentence about callbacks accumulating stops being true.
- Removing an old callback means it no longer receives a later `surfaceDestroyed`. Whether `SurfaceCallback` relies on that for cleanup probably should be checked, but the old host has been replaced, so not notifying it is the intent.

A test should pin down the holder's callback count:
- After two OpenGL binds, exactly one callback is registered, and it forwards to the second `CameraCallback`.
- After an OpenGL bind followed by a texture bind, the holder has no callback from this widget.
- After a texture bind followed by an OpenGL bind, the texture view's listener is null.

@@ -45,12 +45,18 @@
      */
     public void bindCamera(CameraCallback callback, boolean isOpengl) {
         // Must run after onFinishInflate, since both view fields are null before then. A
-        // SurfaceHolder keeps a list of callbacks, so each call with isOpengl adds another one,
-        // while the texture listener is simply replaced.
+        // SurfaceHolder keeps a list of callbacks, so the one added by an earlier call is removed
+        // first; the view left unused is also cleared, so only the latest callback gets events.
+        if (surfaceCallback != null) {
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
         if (isOpengl) {
             surfaceView.setVisibility(View.VISIBLE);
             textureView.setVisibility(View.GONE);
-            surfaceView.getHolder().addCallback(new SurfaceCallback(this, callback));
+            textureView.setSurfaceTextureListener(null);
+            surfaceCallback = new SurfaceCallback(this, callback);
+            surfaceView.getHolder().addCallback(surfaceCallback);
         } else {
             surfaceView.setVisibility(View.GONE);
             textureView.setVisibility(View.VISIBLE);
@@ -69,6 +75,11 @@
 
     public CameraTextureView textureView;
     public CameraSurfaceView surfaceView;
+
+    /**
+     * 当前挂在surfaceView上的回调，重新绑定时需先移除
+     */
+    private SurfaceCallback surfaceCallback;
 
     @Override
     public void onFinishInflate() {
